BoundActionHandler can compute new UI states, but it takes its captured value as Any? and returns Any?. A handler that sets the caller, the unlock mode, the search query or the bonus promo therefore cannot be passed where a function from one state type to the same type is expected, unless the caller adds an unchecked cast. A wrong value or a wrong index also compiles and fails only when the handler runs. Please offer a type-checked way to obtain these four updates. Existing construction by index must keep working exactly as it does today.

BoundActionHandler implements (Any?) -> Any?, and its constructor takes captured as Any? and dispatchIndex as Int. The actual types appear only inside invoke, where each branch casts. For the branches that produce a new state, this loses useful information: index 1 turns a CallUiState into another CallUiState, yet the signature says that anything goes in and anything comes out.

The return type causes the most direct difficulty. Kotlin function types are contravariant in their parameter, so a handler that accepts Any? is fine where a CallUiState is supplied. They are covariant in their result, however, so a result of Any? does not satisfy (CallUiState) -> CallUiState. Any code that wants to apply the handler as a state update has to cast the handler or its result. That cast is unchecked for the function type, and it would be repeated wherever an update is needed.

The pairing of value and index is the second gap. Take the string "sim" as the captured value. With index 4, invoking the handler on a SecondPhone returns a copy whose searchQuery is "sim". With index 5, the same string is cast to ArrayList<String>, and the call throws a ClassCastException. With index 9, no numbered branch matches, so the last branch runs and its cast to BonusOfferEntry? fails as well. All three constructions compile, and the two mistakes appear only at invocation, possibly far from where the handler was built.

I add one function per state update to a companion object: callerUpdate, unlockModeUpdate, searchQueryUpdate and bonusPromoUpdate. Each takes the exact type that its branch expects and returns a function from the matching state to the same state. With searchQueryUpdate("sim") the result is a (SecondPhone) -> SecondPhone that runs the same branch 4 and gives the same copy, and there is no index for the caller to get wrong. Passing an ArrayList there, or using the result on a CallUiState, becomes a compile error.

Making the class itself generic would be the obvious alternative, but it does not fit. The branches disagree about what they return: some give a state, while index 5 gives Unit. A type parameter on the class would also change every existing construction. I also leave the branches that act on the captured object out of this, because they are not functions from a state to a state and do not suffer from the return type problem in the same way.

The unchecked cast does not disappear, but it now lives in a single private helper, stateUpdate. It is sound there because only the four functions call it, and each fixes the state type that its branch casts to and copies. At runtime the helper still returns an ordinary BoundActionHandler, which already implements the one-argument function type, so the cast succeeds and no wrapper object is created. The logic of the branches stays in invoke, which means that a handler built by index and one built through the companion cannot drift apart.

The indices need a shared name now, since the companion and the when expression must agree on them. I introduce private constants for 1, 2 and 4 and use them as branch labels with the same values. The bonus promo is different because it is the else branch and has no label. I pass 8, the next number after the last numbered branch, and I say in a comment that a new branch must not claim that value. The else itself has to stay, since other out-of-range indices reach it today.

Null deserves attention because the four updates differ. The last branch accepts a null entry and clears bonusPromo, so bonusPromoUpdate takes BonusOfferEntry? and bonusPromoUpdate(null) remains a valid way to clear the promo. The contact for index 1 is cast to the non-null SpContact, so a null there throws today when the handler runs; callerUpdate simply does not accept null. The new functions are internal, which avoids widening the public surface and also works if any of the state types is internal to the module. I expect the code that needs them to be in the same module, but that should be checked.

Tests should compare each new function with the handler built by index, for the same captured value and the same starting state, and expect equal results. For the bonus promo, one case should use an entry with minAmountCents of 500 and another should use null on a state that already has a promo. It is also worth asserting that an index such as 9 still reaches the last branch, since the constants must not narrow what the constructor accepts.

@@ -3,7 +3,8 @@
  * the value captured at construction. Each branch casts both the captured value and the receiver
  * to the types it expects. Several branches return a copy of an immutable UI state with some
  * fields replaced, and others act on the captured object and return Unit. A receiver or captured
- * value of the wrong type throws at the cast.
+ * value of the wrong type throws at the cast. For the branches that return a copy of a UI state,
+ * the companion has functions that let the compiler check both types instead.
  */
 package app.di
 
@@ -29,18 +30,19 @@
 
 /**
  * The captured value and index are fixed when the object is built, and any index other than 0 to 7
- * runs the last branch.
+ * runs the last branch. To update a UI state, prefer the companion functions: they pick the index
+ * and return a function from the state type to the same type.
  */
 class BoundActionHandler(@JvmField val captured: Any?, @JvmField val dispatchIndex: Int) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? = when (dispatchIndex) {
         0 -> CommonInjector.Z(captured as CommonInjector, receiver as HttpClientConfig)
-        1 -> {
+        CALLER -> {
             // The caller name and the initials both come from the same captured contact, so they
             // always describe the same person.
             val contact = captured as SpContact
             (receiver as CallUiState).copy(caller = contact.name, callerInitials = contact.initials())
         }
-        2 -> {
+        UNLOCK_MODE -> {
             // Switching mode resets entered digits to 0 and hides delete, so the new mode starts
             // with empty input.
             val action = captured as SecurityUnlockContract.UnlockMode
@@ -58,7 +60,7 @@
                 false
             }
         }
-        4 -> (receiver as SecondPhone).copy(searchQuery = captured as String)
+        SEARCH_QUERY -> (receiver as SecondPhone).copy(searchQuery = captured as String)
         5 -> {
             (captured as ArrayList<String>).add(receiver as String)
             Unit
@@ -75,4 +77,35 @@
             (receiver as UiState).copy(bonusPromo = entry?.let { BonusPromoUiState(it.minAmountCents.formatAmount("USD")) })
         }
     }
+
+    companion object {
+        private const val CALLER = 1
+        private const val UNLOCK_MODE = 2
+        private const val SEARCH_QUERY = 4
+
+        // Has no label in invoke and so runs the last branch. A new branch must not take this value.
+        private const val BONUS_PROMO = 8
+
+        /** Sets the caller name and initials from [contact]. */
+        internal fun callerUpdate(contact: SpContact): (CallUiState) -> CallUiState =
+            stateUpdate(contact, CALLER)
+
+        /** Switches to [mode] with empty input. */
+        internal fun unlockModeUpdate(mode: SecurityUnlockContract.UnlockMode): (SecurityUnlockUiState) -> SecurityUnlockUiState =
+            stateUpdate(mode, UNLOCK_MODE)
+
+        /** Replaces the search query with [query]. */
+        internal fun searchQueryUpdate(query: String): (SecondPhone) -> SecondPhone =
+            stateUpdate(query, SEARCH_QUERY)
+
+        /** Shows the promo for [entry], or clears it when [entry] is null. */
+        internal fun bonusPromoUpdate(entry: BonusOfferEntry?): (UiState) -> UiState =
+            stateUpdate(entry, BONUS_PROMO)
+
+        // The cast is safe only while S is the state type that the chosen branch casts to and
+        // copies, so this stays private and each function above fixes S in its return type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <S> stateUpdate(captured: Any?, dispatchIndex: Int): (S) -> S =
+            BoundActionHandler(captured, dispatchIndex) as (S) -> S
+    }
 }
